Page URLs are tagged with contentOnly=1 by appending text to the end of the raw string. This goes wrong in three cases. When a link has a fragment, such as page?a=1#top, the tag lands inside the fragment and never reaches the server. When contentOnly=1 is already present but not last, it is added a second time. A bare trailing ? produces ??contentOnly=1. Non-hierarchical URLs such as about:blank make the label lookup in onPageStarted throw.

Tagging should place the parameter in the real query, ahead of any fragment, and add it only once. URLs without a query form should be left alone without crashing.

The client tags every page URL with contentOnly=1. In onPageStarted the tagged string only goes to the log and to super. In shouldOverrideUrlLoading the tagged string is what the WebView actually loads. Both places use the same string surgery. They parse the URL, check whether `uri.getQuery()` is empty, and then append either "?contentOnly=1" or "&contentOnly=1" to the end of the raw string, unless the string already ends with "contentOnly=1".

Appending to the end of the string is only correct when the query is the last part of the URL. A fragment breaks that assumption. For page?a=1#top the present code yields page?a=1#top&contentOnly=1. Everything after # is the fragment, so the server sees page?a=1 and never receives the tag. Links into anchors on the site are probably common, and those are exactly the ones that come back with full page chrome. A URL with no query but with a fragment is worse. For page#top, getQuery() is null, so the code produces page#top?contentOnly=1, and the tag again sits in the fragment.

The duplicate check is also too literal. `url.endsWith("contentOnly=1")` only recognises the tag when it is the last thing in the string. A link such as page?contentOnly=1&a=2 therefore becomes page?contentOnly=1&a=2&contentOnly=1. This is harmless to most servers but still wrong. A link such as page?a=1&contentOnly=1#top also fails the check and gets tagged inside its fragment.

There is a smaller edge with a bare question mark. For page? the query is the empty string, TextUtils.isEmpty is true, and the code appends "?contentOnly=1". The result is page??contentOnly=1, whose query starts with a stray ?.

The last problem is a crash rather than a wrong URL. The label lookup in onPageStarted calls `uri.getQueryParameter("label")` on whatever URL the page started with. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is not hierarchical. about:blank is such a URI, and so are data: and mailto: URLs. A WebView that is reset to about:blank would probably bring the app down from inside onPageStarted. The same family of URLs also gets a meaningless tag today: about:blank becomes about:blank?contentOnly=1 and is loaded that way from shouldOverrideUrlLoading.

All of these come from treating the URL as a flat string instead of as a structured URI. The file already parses it into a Uri, so the natural fix is to let Uri do the work. `uri.buildUpon().appendQueryParameter("contentOnly", "1").build()` inserts the parameter into the query part. It uses ? when the encoded query is null or empty and & otherwise, keeps the existing encoded query as it is, and keeps the fragment after it.

For the duplicate check, `uri.getQueryParameters("contentOnly").contains("1")` looks at every value the parameter has, wherever it sits in the query. I prefer it to getQueryParameter, which returns only the first value. With getQueryParameter, a URL like page?contentOnly=0&contentOnly=1 would be tagged a second time.

Non-hierarchical URIs get checked first with `isHierarchical()`. They come back untouched, because there is no query to put the tag in.

I considered patching the string logic in place instead: splitting on # by hand, checking for a trailing ?, searching for "contentOnly=1" with a preceding ? or &. That repeats what Uri already knows how to do. It would also have to be written twice, because the two methods carry identical copies of the tagging code. One private static helper that returns the tagged URL removes the duplication. Both callers then shrink to a single assignment, which keeps their existing behaviour around the call: onPageStarted logs the tagged url and passes it to super, and shouldOverrideUrlLoading loads it and returns true. The helper does not touch instance state, so static fits.

The label lookup gets the same hierarchical guard. For a non-hierarchical URL it yields null, which matches what the listener already receives when the label parameter is absent. The listener, when one is set, is then called on every page start, including those for non-hierarchical URLs, where the lookup throws at present. The label is still read from the untagged URL as the page started, since `uri` is parsed before the helper runs. The comments need to follow. The comment in onPageStarted describing the ?/& rule and the endsWith test would become false, so that rule moves to the helper's own comment. The file header should mention the fragment handling and that about:blank-style URLs are neither tagged nor read for a label.

Some behaviour stays the same. For plain cases the output is unchanged: page becomes page?contentOnly=1, page?a=1 becomes page?a=1&contentOnly=1, and page?a=1&contentOnly=1 stays as it is. A contentOnly parameter with a value other than 1 still gets a contentOnly=1 added alongside it, as the present endsWith check also does. The LoadingWebViewClient side, which logs under the "MyWebViewClient" tag, is unaffected; nothing in the public surface changes. TextUtils will no longer be used in this file, but I leave its import alone rather than tidy around the fix.

Two worked examples show the difference. For a clicked link to http://h/page?a=1#top, the present code loads http://h/page?a=1#top&contentOnly=1 and the server never sees the tag. The new code loads http://h/page?a=1&contentOnly=1#top. For onPageStarted with about:blank, the present code throws from getQueryParameter before the listener is reached. The new code logs about:blank unchanged, passes null to the listener, and shows the progress view as usual.

A test should pin down several cases. It should check the fragment placement both with and without an existing query (page#top becoming page?contentOnly=1#top). It should check that a tag already present in the middle of the query is not duplicated, and that page? becomes page?contentOnly=1. It should check that about:blank and mailto: links pass through unchanged without an exception, and that the label listener receives null for them. One more case should confirm that an encoded query such as q=a%20b keeps its encoding after tagging, because the builder works from the encoded parts.

@@ -1,8 +1,9 @@
 /*
  * Drives a WebView's progress and error views and tags page URLs with contentOnly=1.
- * shouldOverrideUrlLoading loads each link itself with the tag added. onPageStarted shows progress
- * and reports the label query parameter. onPageFinished shows the page unless onReceivedError set
- * isError after the page started.
+ * shouldOverrideUrlLoading loads each link itself with the tag added to its query, ahead of any
+ * fragment. onPageStarted shows progress and reports the label query parameter. onPageFinished
+ * shows the page unless onReceivedError set isError after the page started. URLs without a
+ * hierarchical form, such as about:blank, are neither tagged nor searched for a label.
  */
 package com.yn.oblerex.view;
 
@@ -38,19 +39,13 @@
  
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    // The tag is added with ? when the URL has no query and with & otherwise, unless the URL
-    // already ends with contentOnly=1; for example, page?a=1 becomes page?a=1&contentOnly=1. Here
-    // the changed url only goes to the log and to super.
+    // Here the tagged url only goes to the log and to super.
     Uri uri = Uri.parse(url);
-    if (TextUtils.isEmpty(uri.getQuery())) {
-    	url += "?contentOnly=1";
-    } else if (!url.endsWith("contentOnly=1")) {
-    	url += "&contentOnly=1";
-    }
+    url = withContentOnly(url);
     
     // label is read from the URL as the page started, and the listener receives it as it is, null
-    // when absent.
-    String title = uri.getQueryParameter("label");
+    // when absent or when the URL has no query part at all, as with about:blank.
+    String title = uri.isHierarchical() ? uri.getQueryParameter("label") : null;
     if (onLabelChangeListener != null) {
         onLabelChangeListener.OnLabelChanged(title); // callback to settle label change
     }
@@ -66,12 +61,7 @@
   @Override  
   public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 	progressView.setVisibility(View.VISIBLE);
-    Uri uri = Uri.parse(url);
-    if (TextUtils.isEmpty(uri.getQuery())) {
-    	url += "?contentOnly=1";
-    } else if (!url.endsWith("contentOnly=1")) {
-    	url += "&contentOnly=1";
-    }
+    url = withContentOnly(url);
     // Returning true after loadUrl makes the WebView use the tagged URL instead of the original
     // one.
     view.loadUrl(url);
@@ -101,6 +91,21 @@
     isError = true;
   }
   
+  /**
+   * Returns url with contentOnly=1 in its query. The tag goes before any fragment, with ? when the
+   * query is missing or empty and with & otherwise; for example, page?a=1#top becomes
+   * page?a=1&contentOnly=1#top and page? becomes page?contentOnly=1. A url whose query already
+   * carries contentOnly=1, in any position, and a url with no hierarchical form, such as
+   * about:blank or mailto:, come back unchanged.
+   */
+  private static String withContentOnly(String url) {
+    Uri uri = Uri.parse(url);
+    if (!uri.isHierarchical() || uri.getQueryParameters("contentOnly").contains("1")) {
+      return url;
+    }
+    return uri.buildUpon().appendQueryParameter("contentOnly", "1").build().toString();
+  }
+  
   public interface OnLabelChangeListener {
       void OnLabelChanged(String l);
   }
